Every read method in ByteBuffer repeats the same error handling: a local to hold the value, a catch that rethrows end-of-data unchecked, a catch that maps any other IOException to a default, then a return of the local. Six nearly identical copies make the rule "truncation stops the caller, other failures give a default" easy to break when a new reader is added or one is changed. The end-of-data decision should live in one place, with each reader naming only its own primitive and fallback. What callers receive and what they see thrown must not change.

Today each of readBoolean, readByte, readUnsignedByte, readShort, readInt and readUTF has the same body. It declares a local (boolean value, byte value and so on) and calls the matching DataInputStream method inside a try. A catch for EOFException does throw sneakyThrow(e), and a second catch for IOException returns false, 0 or null. After the try it returns the local. Only the call and the fallback differ between the six copies. The EOFException catch has to come first, because EOFException is itself an IOException and a catch for it placed after the general catch would be rejected by the compiler as unreachable. Nothing ties the copies together, so a new reader that leaves out the EOF clause would quietly turn a truncated record into zeros.

I want the decision "is this end of data?" made once. A small private static helper takes the caught IOException. If it is an EOFException, the helper throws it on through sneakyThrow. Otherwise it returns normally. Each reader then catches IOException only, calls the helper, and returns its own fallback. The try block can return the DataInputStream result directly, so the local and the trailing return go away as well.

The code suggests one alternative: a generic reader that takes a callback and a boxed fallback. That would remove more lines. It would also box every byte, short and int on what are probably hot parsing paths for sprites and frame data, and it would need a functional interface this file does not have yet. A static helper that only classifies the exception needs no new types. It also leaves every public signature exactly as it is. I also rejected letting the helper return the fallback value. The defaults differ in type (false, 0 and null), and a shared return type would need casts at every call site.

The helper's if block uses a throw statement, so the compiler sees that the branch does not complete. The existing methods already write throw sneakyThrow(e) without declaring any checked exception, so the same form compiles in the helper, which is declared void with no throws clause. Back in each reader, the helper call is followed by return 0, return false or return null. That return covers the path where the exception was not end of data.

Behaviour must stay identical. An EOFException still reaches the caller unchecked, the same instance and not wrapped, so whatever the callers that load config and resources do with a short record stays as it is. Any other IOException still gives false for readBoolean, 0 for the byte, short and int readers, and null for readUTF. readUTF can raise UTFDataFormatException for malformed data. That is an IOException but not an EOFException, so it still falls through to null, exactly as the old catch order did. The write methods and size are untouched, and the EOFException import stays in use through the instanceof check.

Two examples. Take wrap over a three-byte slice and call readInt. DataInputStream runs out after three bytes and throws EOFException. The old code hits the first catch and throws it on. The new code catches it as IOException, the helper sees an EOFException and throws the same object, and the caller gets the same exception. Now take a two-byte slice holding 0x01, 0x02 and call readShort. Both versions return 258 from inside the try, and neither catch runs.

Apart from the six bodies, the only other part that changes is next to sneakyThrow, where the helper goes. I give it a comment in the style of the one already there. The comment on sneakyThrow itself stays true. The class header says end of data is rethrown via sneakyThrow and other IOExceptions become 0, false or null, and that still describes the code.

A test should pin down both paths for at least one reader of each fallback kind. A truncated slice must make readInt and readUTF throw EOFException. A stream that raises some other IOException, which would need a stubbed input, must give 0, false and null. Reading past the end of a slice should also throw, not return a default.

@@ -45,81 +45,57 @@
    }
 
    public final boolean readBoolean() {
-      boolean value;
       try {
-         value = this.input.readBoolean();
-      } catch (EOFException e) {
-         throw sneakyThrow(e);
+         return this.input.readBoolean();
       } catch (IOException e) {
+         rethrowEnd(e);
          return false;
       }
-
-      return value;
    }
 
    public final byte readByte() {
-      byte value;
       try {
-         value = this.input.readByte();
-      } catch (EOFException e) {
-         throw sneakyThrow(e);
+         return this.input.readByte();
       } catch (IOException e) {
+         rethrowEnd(e);
          return 0;
       }
-
-      return value;
    }
 
    public final int readUnsignedByte() {
-      int value;
       try {
-         value = this.input.readUnsignedByte();
-      } catch (EOFException e) {
-         throw sneakyThrow(e);
+         return this.input.readUnsignedByte();
       } catch (IOException e) {
+         rethrowEnd(e);
          return 0;
       }
-
-      return value;
    }
 
    public final short readShort() {
-      short value;
       try {
-         value = this.input.readShort();
-      } catch (EOFException e) {
-         throw sneakyThrow(e);
+         return this.input.readShort();
       } catch (IOException e) {
+         rethrowEnd(e);
          return 0;
       }
-
-      return value;
    }
 
    public final int readInt() {
-      int value;
       try {
-         value = this.input.readInt();
-      } catch (EOFException e) {
-         throw sneakyThrow(e);
+         return this.input.readInt();
       } catch (IOException e) {
+         rethrowEnd(e);
          return 0;
       }
-
-      return value;
    }
 
    public final String readUTF() {
-      String value;
       try {
-         value = this.input.readUTF();
-      } catch (EOFException e) {
-         throw sneakyThrow(e);
+         return this.input.readUTF();
       } catch (IOException e) {
+         rethrowEnd(e);
          return null;
       }
-
-      return value;
    }
 
    public final void writeBoolean(boolean value) {
@@ -153,6 +129,14 @@
 
    }
 
+   // rethrows end of data to the caller; any other IOException returns so the reader can fall
+   // back to its default
+   private static void rethrowEnd(IOException e) {
+      if (e instanceof EOFException) {
+         throw sneakyThrow(e);
+      }
+   }
+
    // passes the end-of-stream exception on to the caller without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
